The bottom navigation bar only highlights the right tab while the menu happens to list its items in the same order as the pages. Tapping a tab goes by the item's id, but swiping highlights whichever item sits at the page's position in the menu. Reordering or inserting a menu item would therefore make a swipe light up the wrong tab, and a menu whose first item is not Home would show the wrong tab at launch. The highlighted tab should always match the page on screen, whatever the menu order. Tap targets and the opening page should stay as they are.

The bar and the pager are kept in step by two listeners that do not agree on what identifies a tab. The tap listener, mOnNavigationItemSelectedListener, compares item.itemId with four R.id constants and sends the pager to a literal page: navItemHome to 0, navItemTicketHistory to 1, navItemInbox to 2 and navItemAccount to 3. The page listener never looks at an id. Its onPageSelected calls menu.getItem(position), which returns the item at that index in the menu.

The two agree only if the menu lists Home, ticket history, inbox and account in exactly that order. The class comment says as much: both directions rely on the menu order matching the fragment order. Nothing enforces that, and the order of a menu is something people change for layout reasons without thinking of Kotlin code. The menu resource probably has the right order today, which makes this a latent fault, but the weakness is in this class and can be removed here.

Take a menu ordered Home, inbox, ticket history, account. Tapping inbox matches navItemInbox and moves the pager to page 2, which is correct. Swiping to page 2 instead runs onPageSelected(2), and getItem(2) returns ticket history, so the bar highlights ticket history while the inbox page is on screen. Swiping to page 1 highlights inbox for the same reason. With ids as the key, position 2 gives navItemInbox and position 1 gives navItemTicketHistory, and findItem locates each of them wherever it sits in the menu.

The cause is that the pairing of item and page exists only inside the branches of the tap listener, where it can be read in one direction. I want it as data that both listeners can use. An IntArray of item ids in page order is enough: mPageItemIds.indexOf(item.itemId) turns an id into a page, and mPageItemIds[page] turns a page into an id. A map from id to page would need a second map or a search for the reverse direction, and a second when block in onPageSelected would repeat the same four pairs with a fresh chance to drift.

For taps the results stay the same. The array holds Home, ticket history, inbox and account, so navItemAccount still gives 3 and navItemHome still gives 0, both with smooth scrolling. An id that is not in the array gives -1 from indexOf, the condition page >= 0 fails, and the listener still returns false, so the bar leaves its selection alone.

The page listener also carries mLastSelectedMenuItem, which it unchecks before checking the new item. When that field is null, it assumes that the item at index 0 is the checked one, and this is a second dependence on menu order. I could correct the assumption, but the bookkeeping is not needed at all. BottomNavigationView makes its items exclusively checkable, so checking one item clears the others. Setting isChecked to false on such an item does not even clear it, because the menu treats the call as a selection of that item, and only the check that follows puts things right. Dropping the field leaves less state and one statement that decides the highlight. The MenuItem import then has no use and goes with it.

Launch needs its own treatment. The bar starts with its first menu item checked, and the pager starts on page 0. The call setCurrentItem(0, true) in initViewPager does not fire onPageSelected, because the current page is already 0. With a menu ordered account, Home, ticket history, inbox, the user would see the Home page with the account tab highlighted until the first page change. So initViewPager has to check the item for page 0 explicitly, and for that reason I put the lookup in a small private function, checkMenuItemFor, that the page listener and initViewPager share. If Home is already first, the extra call checks an item that is already checked and nothing visible happens.

Recreation after a rotation still works. initViewPager runs during onCreate, and the views restore their saved state after that. If the pager was on page 2, restoring it moves it from 0 to 2 and fires onPageSelected(2), which checks navItemInbox. If it was on page 0, the item checked at creation is already correct. Today the remembered item is null after recreation and the fallback to index 0 comes into play, so this path also becomes simpler.

findItem returns null when the menu has no item with the given id, so I use a safe call. A page without a tab in the menu then leaves the highlight where it was. That is a gentler outcome than getItem, which throws when the index lies past the end of the menu. The array lookup itself is safe as long as the pager has as many pages as the array has ids, which is four in both cases.

One ordering rule remains: the addFragment calls must follow the order of mPageItemIds. I considered building the pages from the array as well, but that would need a mapping from id to fragment and title, which is more machinery than this fault calls for. Both orders now live in the same class, and the comment on initViewPager should state the rule. The class comment and the listener comments describe index matching, so they have to change too.

Nothing changes for the code that opens this screen. SignInActivity and SplashActivity both start it through an Intent that names the class, and neither the class name nor any public member is touched. The members I remove or add are all private.

A test should use a menu whose order differs from the page order, since a matching order hides the fault. It should move the pager to each page and check that selectedItemId is the paired id, then tap each item and check the pager's currentItem. It should also check that Home is highlighted right after launch with Home placed second in the menu, and that page 2 and the inbox tab still agree after the activity is recreated.

@@ -1,12 +1,11 @@
 /*
  * Hosts four screens in a ViewPager and keeps a bottom navigation bar in step with it both ways.
- * Tapping a menu item moves the pager to a fixed page, and every page change checks the menu item
- * at the same index. Both directions therefore rely on the menu order matching the fragment order
- * set in initViewPager. Each time the activity starts, it also records the login flag.
+ * Tapping a menu item moves the pager to the page paired with the item's id, and every page change
+ * checks the item paired with the new page. Both directions read the pairing from mPageItemIds, so
+ * the order of the items in the menu does not matter. Each time the activity starts, it also
+ * records the login flag.
  */
 package com.ixretra.group.app.activity
-
-import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -23,34 +22,26 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Remembers which menu item was last checked, so a page change can uncheck it; it stays null
-     * until the first page change.
+     * Menu item ids in page order: the index of an id in this array is the index of its page. Both
+     * listeners use it, one to find the page for an item and the other to find the item for a page.
      */
-    private var mLastSelectedMenuItem: MenuItem? = null
+    private val mPageItemIds = intArrayOf(
+        R.id.navItemHome,
+        R.id.navItemTicketHistory,
+        R.id.navItemInbox,
+        R.id.navItemAccount
+    )
 
     /**
-     * Maps item ids to page indexes: Home→0, ticket history→1, inbox→2, account→3. Returning true
+     * Moves the pager to the page paired with the tapped item in mPageItemIds. Returning true
      * lets the bar mark the item selected; an unknown id returns false, leaving the selection
      * unchanged.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navItemAccount -> {
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(3, true)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navItemHome -> {
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0, true)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navItemInbox -> {
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(2, true)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navItemTicketHistory -> {
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, true)
-                return@OnNavigationItemSelectedListener true
-            }
+        val page = mPageItemIds.indexOf(item.itemId)
+        if (page >= 0) {
+            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(page, true)
+            return@OnNavigationItemSelectedListener true
         }
         return@OnNavigationItemSelectedListener false
     }
@@ -76,21 +67,9 @@
 
     private val mPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-        // Example: swiping from page 0 to page 2 unchecks the remembered item, checks menu item 2
-        // and stores it for the next change.
+        // Example: swiping from page 0 to page 2 checks the inbox item, wherever the menu lists it.
         override fun onPageSelected(position: Int) {
-            // Change Icon Color States
-            if (mLastSelectedMenuItem != null) {
-                mLastSelectedMenuItem!!.isChecked = false
-            } else {
-                // Before any page change, item 0 is taken to be the one checked, matching the
-                // pager's start on Home.
-                findViewById<BottomNavigationView>(R.id.bottomNav).menu.getItem(0).isChecked = false
-            }
-            findViewById<BottomNavigationView>(R.id.bottomNav).menu.getItem(position).isChecked = true
-
-            // Store Matching Selected Item
-            mLastSelectedMenuItem = findViewById<BottomNavigationView>(R.id.bottomNav).menu.getItem(position)
+            checkMenuItemFor(position)
         }
 
         override fun onPageScrollStateChanged(i: Int) {}
@@ -98,7 +77,15 @@
 
 
     /**
-     * The order of addFragment calls fixes the page indexes 0–3 that both listeners depend on.
+     * Checks the menu item paired with the given page. The bar keeps only one item checked at a
+     * time, so the previous item needs no unchecking here.
+     */
+    private fun checkMenuItemFor(page: Int) {
+        findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(mPageItemIds[page])?.isChecked = true
+    }
+
+    /**
+     * The order of addFragment calls fixes the page indexes 0–3 and must match mPageItemIds.
      */
     private fun initViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
@@ -110,7 +97,9 @@
         val viewPager : ViewPager = findViewById(R.id.view_pager)
         viewPager.adapter = adapter
 
-        // Opens on the Home page, index 0.
+        // Opens on the Home page, index 0. The pager is already there, so no page change fires and
+        // the matching menu item has to be checked here.
         findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0, true)
+        checkMenuItemFor(0)
     }
 }
